Several waits in the manage-funding tests can run out without anyone noticing. When the home screen never catches up with the server, or an expected dialog never appears, the test carries on and breaks later with a bare null pointer error, or acts on a stale row or a dialog that is no longer showing. The reader cannot tell which step went wrong. A wait that runs out should fail the test at that step, with a message saying what was expected and what was found instead. A missing row or form should be explained in the same way. What the tests check must stay the same.

The helpers in this test class lean on TestBackend.waitFor to bring the screen and the server together before the next step. As far as I can tell, waitFor hands back whether the condition came true and does not throw when time runs out. openRow, confirmDialog and all but one of the waits inside the tests drop that answer. A wait that gives up therefore looks exactly like one that succeeds, and the test moves on to a step whose precondition does not hold.

confirmDialog shows the cost best. It waits for a showing dialog that contains the given button, then fetches the latest dialog again and clicks the button. Suppose the call is for R.id.deactivated_confirm_btn and the latest dialog is still the previous one, without that button. The wait expires, findViewById yields null, and performClick fails with a null pointer error that mentions neither the button nor the dialog. With the new lines the same situation fails with "No dialog offers deactivated_confirm_btn: the latest one does not have it".

There is a worse variant. If the latest dialog does hold the button but is not showing any more, the wait fails on isShowing, yet the click still finds the button and goes through. The test then continues as though the user had answered a visible dialog. Under the new behaviour this stops with the text that the latest one is not showing. So this is about more than wording: a wrong state can currently slip past.

openRow has the same gap. Take a server that holds one card as c1 with INACTIVE while the screen still holds c1 as ACTIVE, and no bank accounts on either side. Today the wait expires, the stale row is opened, and its outdated text lands in action. The comment above the wait warns about precisely that, but nothing enforces it. Afterwards the failure reports the screen's [[(c1, ACTIVE)], []] next to the server's [[(c1, INACTIVE)], []], along with whether the main fragment is shown. That is enough to see that the status never arrived.

To report both sides I need the two halves of synced separately. At present it builds both lists inside one comparison and throws them away. I split it into screenLists and serverLists and leave synced as the equality between them, so the comparison itself keeps its meaning: guid and status, cards first and then bank accounts. The messages then print exactly the values that were compared, and the two cannot drift apart.

The obvious alternative is to wrap each wait in assertTrue with a message string. I decide against it because a string argument is built before the wait begins, so it would describe the lists as they were at the start and not when time ran out. That would mislead in just the cases where the message matters. The small await helper takes the message as a lambda and calls it only after waitFor has come back false. It also keeps the happy path free of extra reads from the server.

Waiting for home with matching lists happens both in openRow and in the card limit test, with an identical condition. I give that one place, awaitHome, so both say the same thing when it fails. The wait after saving a card needs only the main fragment, and I keep it that way; adding the list comparison there would demand more than the test asks for today. The wait after the last deletion keeps its own condition too and prints whatever is still on screen.

Two more spots in openRow deserve a clear reason. getChildAt(1) gives null when the container has no second child, and the null only surfaces on the following use of row. That becomes a failure naming the container and what the server holds. The forced non-null at the end says only that neither form was there; I replace it with a message that names the container and the action text of the row that was clicked. For ids I use the resource entry name, since a raw integer tells the reader nothing.

The main risk is a wait that quietly expires today while its test still passes. Such a test starts failing once the result counts. I consider that the right outcome, because the comments treat these conditions as required, but the class has to be run to check that none of them is in that position. The conditions themselves are the same as before, so a run in which every wait succeeds takes the same steps and reaches the same assertions.

I add no separate test for the helpers. They are private to this class and run at nearly every step of the existing tests. To confirm the messages, it is enough to ask confirmDialog temporarily for a button the dialog does not have and read the failure. The existing assertions, such as the Lexington city check and the setup panel's visibility, all stay in place.

@@ -37,31 +37,66 @@
     private val ANN = "ann@example.com"
     private lateinit var w: WageringActivity
 
+    /** Guid and status of each card, then of each bank account, as the screen's lists hold them. */
+    private fun screenLists() = listOf(w.cards.map { it.guid to it.status.name }, w.bankAccounts.map { it.guid to it.status?.name })
+
+    /** The same two lists as the server holds them. */
+    private fun serverLists() =
+        listOf(TestBackend.server.cardsOf(ANN), TestBackend.server.banksOf(ANN)).map { l -> l.map { it.get("guid").asString to it.get("status").asString } }
+
     /** The screen's lists hold what the stand-in holds (guid and status of each card and bank account). */
-    private fun synced() = listOf(w.cards.map { it.guid to it.status.name }, w.bankAccounts.map { it.guid to it.status?.name }) ==
-        listOf(TestBackend.server.cardsOf(ANN), TestBackend.server.banksOf(ANN)).map { l -> l.map { it.get("guid").asString to it.get("status").asString } }
+    private fun synced() = screenLists() == serverLists()
+
+    /** Waits for [condition] and fails if it never comes true. */
+    private fun await(message: () -> String, condition: () -> Boolean) {
+        // The message is built only after the wait, so it describes the state that was left.
+        if (!TestBackend.waitFor { condition() }) throw AssertionError(message())
+    }
+
+    /** Waits until home is shown and its lists match the server's. */
+    private fun awaitHome() {
+        await({
+            "Home is not ready: main fragment shown is ${w.shown<WageringMainFragment>() != null}, " +
+                "cards and banks on screen ${screenLists()}, on the server ${serverLists()}"
+        }) { w.shown<WageringMainFragment>() != null && synced() }
+    }
+
+    /** The id as the layouts spell it, for failure messages. */
+    private fun idName(id: Int) = w.resources.getResourceEntryName(id)
 
     /** Home -> Manage, then the first row of the given list; [action] is that row's action text. */
     private var action = ""
     private fun openRow(list: Int): View {
         // Without this wait, the row could still show its status from before the last change, and
         // action would be stale.
-        TestBackend.waitFor { w.shown<WageringMainFragment>() != null && synced() }
+        awaitHome()
         WageringTestSupport.home(w).click(R.id.manage_btn)
         val row = w.shown<WageringManageFundingFragment>()!!.requireView().findViewById<LinearLayout>(list).getChildAt(1)
+            ?: throw AssertionError("${idName(list)} has no row to open, the server holds ${serverLists()}")
         // Cards and bank accounts keep their action text in different views.
         action = row.text(if (list == R.id.cards_container) R.id.card_action_txt else R.id.account_action_txt)
         row.performClick()
         // Whichever form the row opened, card or bank, is returned.
         TestBackend.settle() // the card or account as the stand-in has it fills the form
-        return (w.shown<WageringAddCardFragment>() ?: w.shown<WageringAddBankFragment>())!!.requireView()
+        val form = w.shown<WageringAddCardFragment>()
+            ?: w.shown<WageringAddBankFragment>()
+            ?: throw AssertionError("The row of ${idName(list)} with action \"$action\" opened no form")
+        return form.requireView()
     }
 
     /** Clicks the button of the dialog that shows it, once it shows. */
     private fun confirmDialog(button: Int) {
         // A dialog from the previous step may still be the latest one. Checking for this step's
         // button tells the two apart.
-        TestBackend.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(button) != null }
+        await({
+            val latest = ShadowDialog.getLatestDialog()
+            val found = when {
+                latest == null -> "there is no dialog at all"
+                !latest.isShowing -> "the latest one is not showing"
+                else -> "the latest one does not have it"
+            }
+            "No dialog offers ${idName(button)}: $found"
+        }) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(button) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
     }
 
@@ -80,7 +115,7 @@
         }
         w.shown<WageringConfirmCardFragment>()!!.requireView().click(R.id.review_save_btn)
         confirmDialog(R.id.success_confirm_btn)
-        TestBackend.waitFor { w.shown<WageringMainFragment>() != null }
+        await({ "Saving the card did not lead back to home" }) { w.shown<WageringMainFragment>() != null }
         // The new city reaches the server under billingAddress.
         assertEquals("Lexington", card().getAsJsonObject("billingAddress").get("city").asString)
 
@@ -121,7 +156,9 @@
         confirmDialog(R.id.deleted_confirm_btn)
         assertTrue(TestBackend.server.banksOf(ANN).isEmpty())
         // Once both lists are empty, home shows the setup panel again.
-        TestBackend.waitFor { w.cards.isEmpty() && w.bankAccounts.isEmpty() }
+        await({ "Deleted cards or banks are still on screen: ${screenLists()}" }) {
+            w.cards.isEmpty() && w.bankAccounts.isEmpty()
+        }
         assertEquals(View.VISIBLE, WageringTestSupport.home(w).findViewById<View>(R.id.wagering_setup_account).visibility)
     }
 
@@ -148,7 +185,7 @@
         TestBackend.settle() // and both account lists
         w.closeAllFragments()
         // The manage screen must list all three cards before the limit can apply.
-        TestBackend.waitFor { w.shown<WageringMainFragment>() != null && synced() }
+        awaitHome()
         WageringTestSupport.home(w).click(R.id.manage_btn)
         val manage = w.shown<WageringManageFundingFragment>()!!.requireView()
         // The add buttons check the limits when tapped, and only a toast appears.
